Offering Wi-Fi credentials can end in an exception instead of something the user can act on. A passphrase the platform does not accept, such as one with an umlaut, throws on API 29 and from API 30 on. A device without the system dialog for saving networks throws as well. In all these cases suggestWifiNetwork should send the user to the system Wi-Fi panel, as a refused suggestion on API 29 already does. Direct callers of suggestWifiApi29 should get the panel too, and direct callers of suggestWifiApi30 should get false. A missing panel must not throw either.

The fallback on API 29 today hangs on one condition: the status from the WifiManager call is not the success status. In that case the code builds an intent for Settings.Panel.ACTION_WIFI and starts it. That covers a suggestion that the system receives and refuses. It does not cover a suggestion that never comes into being, because WifiNetworkSuggestion.Builder validates its input before any status exists.

The builder's setWpa2Passphrase throws IllegalArgumentException when the passphrase cannot be encoded as ASCII, and setSsid does the same for an SSID that is not valid Unicode. The passphrase case is realistic, since these strings probably come from user input or from a device's configuration. In suggestWifiApi29 the builder chain runs right after the first log call with nothing around it, so the exception leaves the function before the WifiManager is even fetched.

From API 30 on the same weakness sits one level deeper. Calling launch on an ActivityResultLauncher runs the contract's createIntent synchronously, and the SaveWifiContract builds its suggestion from the same pair of strings. A rejected passphrase therefore surfaces at saveWifiLauncher.launch. The same call also throws ActivityNotFoundException when no activity on the device handles the intent, which is possible on stripped-down system images. suggestWifiApi30 already returns false for a null launcher, so it has a way to report that no dialog came up, but neither of these failures uses it.

suggestWifiNetwork makes this worse, because it ignores the Boolean from suggestWifiApi30 and runs inside scope.launch. An exception there cannot be caught by the code that called suggestWifiNetwork, as that call has probably returned already. It goes to the scope's exception handler, and without one it normally takes the app down. So the handling belongs in this object and not with the callers.

Take the SSID "Werkstatt" and the password "schlüssel12". On API 29 the present lines throw IllegalArgumentException at setWpa2Passphrase, and no panel opens. With the new lines the exception is caught, a log entry is written, the Wi-Fi panel opens and the function returns without touching the WifiManager. On API 30 the present lines throw out of launch. With the new lines suggestWifiApi30 returns false and suggestWifiNetwork opens the panel. With the password "schluessel12" the builder accepts the input, so on API 29 the flow continues to the WifiManager as before, and on API 30 the dialog launches and the result is true.

I could check the passphrase for ASCII up front instead of catching. That would copy a platform rule into this object, it would have to follow any later change in the builder, and it would do nothing about a missing dialog activity. Catching at the two points where the platform reports its verdict is smaller and more accurate. I also keep the catches narrow: IllegalArgumentException for rejected credentials and ActivityNotFoundException for a missing activity. Something like an IllegalStateException from an unregistered launcher is a programming error and should stay loud.

The panel code is needed in three situations now: a refused suggestion, a rejected passphrase on API 29 and a failed dialog launch. I move it into a private openWifiPanel that takes the context and keeps FLAG_ACTIVITY_NEW_TASK. That flag matters because the set-up view model calls suggestWifiApi29 with getApplication(), which is not an Activity. A device that lacks the save dialog may well lack the panel too, so openWifiPanel catches ActivityNotFoundException and only logs it. Otherwise the fallback could throw in the very case it exists for.

The fallback sits at different levels on the two paths. suggestWifiApi29 receives a context and already opens the panel itself, so it does so for rejected credentials as well, which also serves the callers that use it directly. suggestWifiApi30 has no context, and giving it one would change a signature that the Wi-Fi wizard step relies on. It therefore returns false, and suggestWifiNetwork, which does have a context, turns that false into the panel. Whether the wizard step acts on false still has to be checked, but it is a value the function can already return today.

The new log lines name only the exception class or a fixed text, so no credentials can get into the log through an exception message. When the dialog does not launch, no activity has started, so the launcher's callback does not run for that attempt. The header comment speaks of the panel only for API 29, so it needs a sentence about the API 30 path too.

A test should pin down that suggestWifiApi30 returns false for a launcher whose launch throws IllegalArgumentException, and again for ActivityNotFoundException, while a normal launch still returns true. For suggestWifiNetwork on API 30, a failing launcher should lead to exactly one start of the panel intent with the new-task flag, and a working launcher to none. On API 29, "schlüssel12" should start the panel and leave the WifiManager alone. A context whose startActivity throws ActivityNotFoundException should not let that exception escape.

@@ -4,12 +4,14 @@
  * is added through WifiManager, with the system Wi-Fi panel opened if that fails. On API 30 and
  * above the SSID and password go to an ActivityResultLauncher built on SaveWifiContract. That
  * contract turns the pair into an ACTION_WIFI_ADD_NETWORKS intent, and parseSaveResult maps the
- * returned codes to WifiSaveResult.
+ * returned codes to WifiSaveResult. If that dialog cannot be launched, suggestWifiNetwork opens the
+ * Wi-Fi panel instead.
  */
 package de.zalriza.android.fundamentals.utils
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -32,11 +34,19 @@
 	 */
 	fun suggestWifiApi29(context: Context, ssid: String, password: String) {
 		Logger.instance.log(LOGTAG, "suggestWifiApi29")
-		val suggestions = listOf(
-			WifiNetworkSuggestion.Builder()
-				.setSsid(ssid)
-				.setWpa2Passphrase(password)
-				.build())
+		val suggestions = try {
+			listOf(
+				WifiNetworkSuggestion.Builder()
+					.setSsid(ssid)
+					.setWpa2Passphrase(password)
+					.build())
+		} catch (e: IllegalArgumentException) {
+			// The builder rejects some credentials outright, for example a passphrase that is not
+			// ASCII, so there is no suggestion to add.
+			Logger.instance.log(LOGTAG, "Suggestion not built: ${e.javaClass.simpleName}")
+			openWifiPanel(context)
+			return
+		}
 
 		val manager: WifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 		// Removing first lets a suggestion this app already added be re-added instead of being
@@ -48,11 +58,22 @@
 		} else {
 			Logger.instance.log(LOGTAG, "Suggestion failed: $status")
 
-			// Any non-success status sends the user to the Wi-Fi panel; FLAG_ACTIVITY_NEW_TASK is
-			// needed when the context is not an Activity.
-			val intentPanel = Intent(Settings.Panel.ACTION_WIFI)
-			intentPanel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			// Any non-success status sends the user to the Wi-Fi panel.
+			openWifiPanel(context)
+		}
+	}
+
+	/**
+	 * Opens the system Wi-Fi panel, so that the user can still connect by hand.
+	 */
+	private fun openWifiPanel(context: Context) {
+		// FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
+		val intentPanel = Intent(Settings.Panel.ACTION_WIFI)
+		intentPanel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		try {
 			context.startActivity(intentPanel)
+		} catch (e: ActivityNotFoundException) {
+			Logger.instance.log(LOGTAG, "Wi-Fi panel not available")
 		}
 	}
 
@@ -70,9 +91,19 @@
 		return if (saveWifiLauncher == null) {
 			false
 		} else {
-			// try show network save dialog for API >= 30
-			saveWifiLauncher.launch(Pair(ssid, password))
-			true
+			try {
+				// try show network save dialog for API >= 30
+				saveWifiLauncher.launch(Pair(ssid, password))
+				true
+			} catch (e: IllegalArgumentException) {
+				// launch calls createIntent, so credentials rejected by the builder surface here.
+				Logger.instance.log(LOGTAG, "Save dialog not launched: ${e.javaClass.simpleName}")
+				false
+			} catch (e: ActivityNotFoundException) {
+				// No activity on this device handles ACTION_WIFI_ADD_NETWORKS.
+				Logger.instance.log(LOGTAG, "Save dialog not available")
+				false
+			}
 		}
 	}
 
@@ -95,7 +126,10 @@
 					suggestWifiApi29(context, wifiSsid, wifiPassword)
 				}
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-					suggestWifiApi30(wifiSsid, wifiPassword, saveWifiLauncher)
+					// Without the save dialog the user still gets the Wi-Fi panel.
+					if (!suggestWifiApi30(wifiSsid, wifiPassword, saveWifiLauncher)) {
+						openWifiPanel(context)
+					}
 				}
 			}
 		}
